Positional sounds played through the client helper with the delay option can come out of order. A sound just inside ten blocks of the camera plays at once, but one just outside is held back by about a quarter of a second, because the delay counts the whole distance as soon as the threshold is crossed. A car braking twice as it comes closer can therefore be heard in reverse order. The delay should grow smoothly from zero at the ten-block edge, so that nearby sounds still play at once and distant ones still lag.

The helper `playSound` takes a world position, a sound, a source, volume, pitch and a `useDelay` flag. It measures how far the position is from the camera using `m_82531_`, which gives a squared distance. If `useDelay` is set and that squared distance is above `10 * 10`, it takes the square root, divides by 40 to get seconds, multiplies by 20 and truncates to int ticks, then hands the sound to `m_120369_` with that tick count. Otherwise it plays the sound at once through `m_120367_`.

The flaw is in how the two branches meet. Below the threshold the delay is zero. Just above it, the delay counts the full distance, so it starts at 10 / 40 * 20 = 5 ticks. The delay therefore jumps from 0 to 5 ticks at exactly ten blocks. Take two sounds from the same source two ticks apart. The first is at 10.5 blocks: the squared distance is 110.25, the root is 10.5, that is 0.2625 seconds, and it is truncated to 5 ticks. The second is at 9.5 blocks and plays immediately. The second sound is heard at tick 2 and the first at tick 5, so they are reversed.

This matters for the mod's own use. The car entity plays its brake sound at its own position with the delay turned on, and the sound-for-player packet also sends positional sounds through this path with the delay on. A car braking as it drives towards a listener is exactly the case that crosses the ten-block line, with several sounds in a short span.

Above the threshold the schedule is already consistent. The delay is the root distance divided by two, in ticks, so a source closing in slower than about two blocks per tick still has its later sounds arrive no earlier than its earlier ones. Truncation can make neighbours share a tick but never swaps them. Only the discontinuity at the radius breaks the order.

I see two ways to make the curve continuous. One is to drop the threshold and delay every sound by its full distance. That keeps far delays as they are, but sounds inside ten blocks would then lag by up to four ticks. That includes the listener's own car, and the threshold clearly exists to keep those immediate. The other is to keep the ten-block radius as a zone with no delay and count only the distance beyond it. The delay is then zero at the radius and rises at the same rate as before. I take the second. It keeps what the threshold was for, and it removes the jump without adding lag close by.

The cost is that every delayed sound now arrives 5 ticks earlier than it does today, since the first ten blocks are no longer charged. With the present code a squared distance of 10000 gives 100 blocks, 2.5 seconds and 50 ticks. With the new rule it gives 90 blocks past the radius, 2.25 seconds and 45 ticks. I accept this as part of the fix. The old figure is only an arbitrary rate applied to a distance, and a quarter second less at a hundred blocks is not noticeable in the way a swapped pair is.

A second, smaller edge comes with the new rule. Just past the radius the delay truncates to zero ticks. For example, at 10.5 blocks it is 0.5 / 40 * 20 = 0.25, which truncates to 0. Passing zero to `m_120369_` would still queue the sound for the delayed path rather than play it now. A sound at 10.5 blocks could then land behind one at 9.5 blocks started in the same tick, which is the same kind of reversal on a smaller scale. So I compute the tick count first and send anything that comes out as zero to the immediate branch, exactly as for sounds inside the radius or calls with `useDelay` false.

To keep this readable and testable, I move the distance-to-ticks rule into a small static method that takes the squared distance and returns ticks. It has no access to the client, so a test can call it with plain numbers. The squared-distance comparison against the squared radius stays, so the boundary is the same as today: a squared distance of exactly 100 still means no delay, and only values above it go further. The radius, the 40 blocks per second and the 20 ticks per second become named constants at the top of the class, so the numbers in the comments and the code refer to the same thing.

The camera read and the construction of the sound instance stay where they are and stay as they are, including the fresh `java.util.Random` seed per call. The signature of `playSound` does not change, so the calls from the car entity and the sound packet compile as before. When `useDelay` is false the method still plays at once. The only visible difference for callers is the shorter delay for far sounds and no delay in the first couple of blocks past the radius.

The comments around the delay need rewriting, since they say the value is square-rooted below and quote 50 ticks for a squared distance of 10000. I replace them with the new rule and the new worked example of 45 ticks, and I add a note on why a zero result plays immediately.

A test should pin down the following. A squared distance of 100 or less gives 0. A squared distance of 110.25 gives 0. A squared distance of 144 gives 1, since 2 blocks past the radius is 0.05 seconds and exactly 1 tick. A squared distance of 10000 gives 45. It should also sweep a range of distances across the radius in small steps and check that the result never decreases as the distance grows, which is the property the old rule broke at ten blocks.

I do not touch the other helpers. The particle, screen, animation and level methods have nothing to do with the sound schedule, and changing them would mix unrelated behaviour into a fix that is only about ordering.

@@ -31,6 +31,12 @@
 
 public class STCarClientHelpers
 {
+    // Positional sounds closer to the camera than this many blocks play at once.
+    private static final double SOUND_DELAY_RADIUS = 10;
+    // How many blocks past the radius a delayed sound covers per second.
+    private static final double SOUND_SPEED_BLOCKS_PER_SECOND = 40;
+    private static final int TICKS_PER_SECOND = 20;
+
     public static Entity getEntity(int id)
     {
         return Minecraft.m_91087_().f_91073_.m_6815_(id);
@@ -67,28 +73,44 @@
     {
         // The distance is measured from the camera position, not from the player entity.
         var playerPos = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
-        // The value is a squared distance, which is why it is compared with 10 * 10 and
-        // square-rooted below.
+        // The value is a squared distance. The delay rule compares it with the squared radius and
+        // square-roots it only past that radius.
         double distance = playerPos.m_82531_(x, y, z);
 
         // Each call seeds the sound's random source from a new java.util.Random.
         var simpleSoundInstance = new SimpleSoundInstance(soundEvent, source, volume, pitch, RandomSource.m_216335_(new Random().nextLong()), x, y, z);
 
-        // Far sounds are delayed in proportion to their distance from the camera
-        if(useDelay && distance > 10 * 10)
+        // Far sounds are delayed by how far they lie beyond the delay radius around the camera
+        int delayTicks = useDelay ? getSoundDelayTicks(distance) : 0;
+
+        // A delay that truncates to zero ticks plays at once, like a sound inside the radius or a
+        // call with useDelay false, so it cannot end up behind a sound started at the same time.
+        if(delayTicks > 0)
         {
-            var distanceRoot = Math.sqrt(distance);
-
-            // Delay in seconds is distance divided by 40, and times 20 gives ticks. For example, a
-            // squared distance of 10000 gives 100, then 2.5, then 50 ticks. Sounds within 10
-            // units, or calls with useDelay false, play at once.
-            double delay = (distanceRoot / 40);
-            Minecraft.m_91087_().m_91106_().m_120369_(simpleSoundInstance, (int) (delay * 20));
+            Minecraft.m_91087_().m_91106_().m_120369_(simpleSoundInstance, delayTicks);
         }
         else
         {
             Minecraft.m_91087_().m_91106_().m_120367_(simpleSoundInstance);
         }
+    }
+
+    // Turns a squared distance from the camera into a delay in ticks. Inside SOUND_DELAY_RADIUS the
+    // delay is zero. Past it only the extra distance counts, at SOUND_SPEED_BLOCKS_PER_SECOND, so the
+    // delay starts from zero at the radius and grows steadily instead of jumping there, which keeps
+    // sounds from one source in order as it crosses the radius. For example, a squared distance of
+    // 10000 gives 100 blocks, 90 past the radius, 2.25 seconds and 45 ticks, while 10.5 blocks away
+    // gives 0.5 past the radius and 0 ticks.
+    static int getSoundDelayTicks(double distanceSqr)
+    {
+        if(distanceSqr <= SOUND_DELAY_RADIUS * SOUND_DELAY_RADIUS)
+        {
+            return 0;
+        }
+
+        double distanceBeyondRadius = Math.sqrt(distanceSqr) - SOUND_DELAY_RADIUS;
+        double delaySeconds = distanceBeyondRadius / SOUND_SPEED_BLOCKS_PER_SECOND;
+        return (int) (delaySeconds * TICKS_PER_SECOND);
     }
 
     public static boolean isSameAsClientPlayer(Player player)
